The sound settings tests never check that turning voice off works. No case finishes with the off entry confirmed on the sounds screen, so voice could stay on in the stored data or on the scale unnoticed. The check that voice switched on reaches the scale is also weak: it accepts any matching command in the whole log, including one sent before the switch was tapped. Please cover voice being turned off from the sounds screen, in both stored data and scale, and make the voice-only checks count only commands that follow the step under test.

Two gaps belong together here. The first is missing coverage: the case just before the volume one ends by waiting for a command with language_code 2 and broadcast_enable 1, so it finishes with voice on. Someone who picks the off entry and confirms it wants the opposite, a scale that stays quiet. I want one case that stops at that point and looks at both the stored flag and what the scale receives.

The second gap is in how the volume case proves its point. After tapping the voice switch it waits until anyMatch finds a map with cmd 0xB7 and broadcast_enable 1 in scale.commands(). That stream starts at the beginning of the log, so the wait does not ask whether the last tap caused the command, only whether such a command has ever been logged.

That matters because the same case touches the switches earlier. Suppose the screen opens with music off and voice on. The case taps music, and the app probably sends the sound settings as a whole, so a command with broadcast_enable 1 is logged while voice is still on. The case then taps voice off, drags the volume to 0 and taps voice on. Under the present lines the final wait is satisfied by that first command, even if the last tap sends nothing at all.

With numbers: say the log holds five commands just before the last tap, and the second of them carries broadcast_enable 1. Today the search meets the second one and passes at once. If I take the count, 5, before the tap and skip that many entries, the search sees nothing until a sixth command arrives, and it passes only when a later command carries cmd 0xB7 and broadcast_enable 1. If the tap sends nothing, the wait is never satisfied, which is the outcome I want from a broken switch.

The off case needs the same rule even more. A quiet scale is a plausible starting state, so an earlier command with broadcast_enable 0 may already be in the log. Searching the whole log would then prove nothing. So I put the rule in two small helpers: logged gives the number of commands so far, and awaitVoiceSent skips that many and waits for the wanted voice value. It keeps the Integer.valueOf(...).equals comparison, so a missing key still just fails to match.

I considered clearing the log before the step instead. That would need something from SimScale that I would have to check exists, and it would throw away history that helps when a case fails. Comparing only the last command is also possible, but some unrelated command could follow the sound command and make the check fail for no good reason. Skipping a counted prefix needs only the stream the checks already use.

There is one remaining hole: a command may already be on its way when I take the count, since it travels over the simulated link. In the volume case, if voice starts on, I therefore wait for the switch-off to arrive, as broadcast_enable 0, before going on. Commands probably arrive in the order they are sent, so anything older with broadcast_enable 1 is logged by then. If voice starts off, that branch is skipped, and the AppSession.idle() after the drag gives pending work a chance to settle before the count is taken.

The new case must start from voice on, otherwise a stored false at the end could simply be the starting value. The switch may open in either state, so I tap it only when it is off, wait for broadcast_enable 1 to reach the scale, and assert both the switch and broadcastEnabled. Then I open the sounds screen, choose the off entry, which is the row with the follow-system label, and confirm with tv_go_measuring. I take the count before tapping the row rather than before confirming, so the case does not depend on which of the two taps sends the command.

At the end the case pins two results: broadcastEnabled is false in the stored sound data, and a command with broadcast_enable 0 follows the choice. I do not assert a language_code there, because what the app sends as the language along with the off entry is not something I want to fix by guesswork. The case uses its own account and its own scale, since DeviceManualManager is reached through getInstance() and probably keeps data per MAC for longer than one case.

No existing assertion goes away. In the volume case the switch and the stored flag are still checked as before, and only the wait on the log becomes stricter. The comment at the top describes the log as searched for matching fields, so it has to say that the voice-only checks look just at commands logged after the step. What still has to be confirmed by running the cases is that the off entry really sends broadcast_enable 0 rather than leaving the field out; if it does not, that is worth knowing.

@@ -5,7 +5,8 @@
  * for DeviceManualManager to hold sound data for the MAC before opening the device screen.
  * Outcomes are checked in two places: the app's stored sound data, and the simulated scale's
  * command log. The log is searched for a map whose cmd is 0xB7 and whose other fields have the
- * expected values.
+ * expected values. Checks on the voice setting alone look only at commands logged after the step
+ * under test, since an earlier command may well carry the same value.
  */
 package cn.daldenix.daldenix.devices;
 
@@ -122,6 +123,41 @@
                 && Integer.valueOf(2).equals(c.get("language_code")) && Integer.valueOf(1).equals(c.get("broadcast_enable"))));
     }
 
+    /** Voice on, then the off entry chosen on the sounds screen: voice is kept off and the scale is told. */
+    @Test
+    public void theOffEntryChosenSwitchesVoiceOffOnTheScale() {
+        String mac = "C8:47:8C:00:10:07";
+        app = AppSession.account("quiet@example.com");
+        app.user("Ann", 1, 165, "1990-01-01", 60f);
+        app.bindScale(mac);
+        SimScale scale = SimScale.scale(mac).deviceInfo("FG260", "1.0.0", "1.0").advertise();
+        MainActivity main = app.signIn();
+        await(scale::isReady);
+        await(() -> DeviceManualManager.getInstance().getSoundData(mac) != null);
+
+        DeviceDetailNewActivity detail = openDevice(main);
+        CompoundButton voice = detail.findViewById(R.id.swb_sounds_broad);
+        // Voice has to be on first, or the stored flag checked at the end could be its old value.
+        if (!voice.isChecked()) {
+            long beforeOn = logged(scale);
+            tap(voice);
+            awaitVoiceSent(scale, beforeOn, 1);
+        }
+        assertTrue(voice.isChecked());
+        assertTrue(DeviceManualManager.getInstance().getSoundData(mac).broadcastEnabled);
+
+        tap(detail.findViewById(R.id.ll_sounds_language));
+        DeviceSoundsSettingActivity sounds = next(DeviceSoundsSettingActivity.class);
+        RecyclerView list = sounds.findViewById(R.id.recyclerView);
+        long beforeOff = logged(scale);
+        // The row with the follow-system label is the off entry.
+        tap(shownRow(list, ViewHelper.getAppString(R.string.setting_sound_language_follow_sys)));
+        tap(sounds.findViewById(R.id.tv_go_measuring));
+
+        assertFalse(DeviceManualManager.getInstance().getSoundData(mac).broadcastEnabled);
+        awaitVoiceSent(scale, beforeOff, 0);
+    }
+
     /**
      * Music on, then the volume dragged to 0 (which turns music off), then voice switched on: the
      * voice switch is kept and sent to the scale.
@@ -146,7 +182,9 @@
             tap(music);
         }
         if (voice.isChecked()) {
+            long beforeOff = logged(scale);
             tap(voice);
+            awaitVoiceSent(scale, beforeOff, 0);
         }
         assertTrue(music.isChecked());
         assertFalse(voice.isChecked());
@@ -158,11 +196,22 @@
 
         // Voice is switched on only after music went off through the volume, and the check is on
         // both the switch and the stored broadcastEnabled flag.
+        long beforeOn = logged(scale);
         tap(voice);
         assertTrue(voice.isChecked());
         assertTrue(DeviceManualManager.getInstance().getSoundData(mac).broadcastEnabled);
-        await(() -> scale.commands().stream().anyMatch(c -> Integer.valueOf(0xB7).equals(c.get("cmd"))
-                && Integer.valueOf(1).equals(c.get("broadcast_enable"))));
+        awaitVoiceSent(scale, beforeOn, 1);
+    }
+
+    /** How many commands the scale has logged so far, to be taken just before the step under test. */
+    private static long logged(SimScale scale) {
+        return scale.commands().stream().count();
+    }
+
+    /** Waits for a sound command with this broadcast_enable, passing over the first {@code from} logged. */
+    private static void awaitVoiceSent(SimScale scale, long from, int enabled) {
+        await(() -> scale.commands().stream().skip(from).anyMatch(c -> Integer.valueOf(0xB7).equals(c.get("cmd"))
+                && Integer.valueOf(enabled).equals(c.get("broadcast_enable"))));
     }
 
     /** The row showing this text, as laid out on the screen (its text wholly visible), or a failure. */
